The memory-low reboot scheduler can report that a reset is already registered, but it offers no way to take that reset back. If memory recovers or the feature is switched off before the night-time slot, the device still restarts, because nothing here can withdraw the pending alarm. Please make it possible to call off a pending reset, whichever reset type it was scheduled for, and tell the caller whether there was one to call off. Afterwards the scheduler should report that nothing is registered. The stored reset time and current scheduling must stay as they are.

The scheduler describes a broadcast to its own package under request code 2354, and isRegistered asks the platform whether a PendingIntent for it already exists. That query passes FLAG_NO_CREATE, so it gets back either the existing object or null, and it reduces the answer to a boolean. The object itself is exactly what is needed to withdraw the alarm, and it is dropped at the end of the method. So a caller can learn that a reset is pending and can do nothing about it through this class.

The natural home for the missing operation is here, because cancelling depends on the same identity that registering does: the action, the package, the request code and the immutable flag. If a caller rebuilt that intent elsewhere, the pieces could drift apart and the cancel would silently miss. I therefore want the lookup in one private method, with isRegistered reduced to a null check on its result and a new public unregister working from the same result. The flags and the code of the lookup stay what they are, so isRegistered answers as it does today.

Withdrawing takes two steps. AlarmManager.cancel removes the alarm that would send the broadcast, but it leaves the PendingIntent alive, and isRegistered looks only at the PendingIntent. With that step alone the class could go on reporting a registered reset that no longer has an alarm behind it. Cancelling only the PendingIntent would make isRegistered turn false, but it would lean on the alarm service to cope with an entry whose target is dead. I do both, the alarm first, while the PendingIntent used to match it is still valid.

The reset type needs some care. createIntent puts it in as an extra, and extras take no part in PendingIntent matching, so both types share one slot. Suppose a reset is pending that was created with type 2, the kernel one, and a scheduler built with type 1 is asked about it. Today isRegistered returns true and the story ends there. With the new method, unregister on that same type 1 object returns true, the kernel reset is gone, and isRegistered then returns false. That fits the program as it stands, since the repository already builds a platform scheduler to ask whether anything is registered. It could surprise someone who expects a per-type cancel, so the comments have to say it plainly.

When nothing is pending, the lookup gives null and unregister returns false without touching the alarm service. A second call straight after a successful one takes the same path, so calling it twice is harmless. I return a boolean rather than nothing because the caller may want to record or show that a reset was really withdrawn, and asking isRegistered beforehand would only repeat the same lookup.

I considered clearing the stored hour and minute as well, and decided against it. The getters read those values back with defaults 3 and 30, and the repository also fetches a reset time text from a scheduler built with type 0. Writing some marker value into the preferences would probably leak into that text, and the time is picked afresh whenever saveStartTime runs. The consequence is that a stored time by itself does not prove a reset is pending; isRegistered remains the question to ask for that.

There is one limit that I accept. If the alarm has already fired and the broadcast is on its way, withdrawing the PendingIntent does not call it back. Whatever handles the broadcast probably checks its own conditions before restarting, but that still has to be checked, and it is not something this class can settle.

Tests should pin down four things: with nothing registered, unregister returns false; after getPendingIntent has been called and an alarm set, it returns true, the alarm is gone and isRegistered is false; a reset registered with one type can be withdrawn through a scheduler of the other; and the stored hour and minute read the same before and after. Nothing calls the new method yet, so existing behaviour does not move until a caller decides when a reset should be called off.

@@ -3,10 +3,12 @@
  * 2354 that carries the reset type as an extra. The time is stored through MemoryLowPrefs, where
  * saveStartTime picks hour 3 or 4 and a random minute. The getters read the hour and minute back
  * with defaults 3 and 30, and getSecond always returns 20. TYPE_PLATFORM and TYPE_KERNEL are the
- * values the repository and the reboot condition compare against.
+ * values the repository and the reboot condition compare against. unregister withdraws a pending
+ * reset of either type and leaves the stored time as it is.
  */
 package com.samsung.android.sm.scheduled.reboot.memorylowrestart;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,7 @@
         Intent intentAlarm = new Intent(ACTION_REBOOT_FOR_MEM_LOW);
         intentAlarm.setPackage(context.getPackageName());
         // PendingIntent matching ignores extras, so alarms of either type share one PendingIntent
-        // slot under request code 2354.
+        // slot under request code 2354. Looking up or withdrawing a reset thus covers both types.
         intentAlarm.putExtra(EXTRA_RESET_TYPE, resetType);
         return intentAlarm;
     }
@@ -132,14 +134,39 @@
     }
 
     /**
-     * FLAG_NO_CREATE means this only reports whether a PendingIntent matching the action, the
-     * package and code 2354 already exists; the type extra plays no part in that match.
+     * FLAG_NO_CREATE means this only looks for an existing PendingIntent matching the action, the
+     * package and code 2354; the type extra plays no part in that match.
+     *
+     * @return the existing pending intent, or null if there is none
+     */
+    private PendingIntent findPendingIntent() {
+        Intent intent = createIntent();
+        return PendingIntent.getBroadcast(context, 2354, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reports whether a reset of either type is registered
      */
     public boolean isRegistered() {
-        Intent intent = createIntent();
-        final PendingIntent pIntent =
-                PendingIntent.getBroadcast(context, 2354, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        return pIntent != null;
+        return findPendingIntent() != null;
+    }
+
+    /**
+     * Withdraws the pending reset, whichever type it was registered with. The stored hour and
+     * minute are kept, so use isRegistered to find out whether a reset is still to come.
+     *
+     * @return true if there was a reset to withdraw
+     */
+    public boolean unregister() {
+        final PendingIntent pIntent = findPendingIntent();
+        if (pIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+        // Removing the alarm leaves the PendingIntent alive, and isRegistered would still find it.
+        pIntent.cancel();
+        return true;
     }
 
 }
